The comments list draws a divider line under every comment, including the last one, so a list of three ends in a stray line and a single comment looks as if something should follow it. Dividers should only separate one comment from the next, with nothing drawn beneath the last. This should stay right while comments are being dragged. Row spacing and the look of the other dividers should not change.

getItemDecorations hands the recycler a stock DividerItemDecoration in the vertical orientation. That class reserves room for the line under every row and paints it there for every laid-out child, without asking whether another row follows. So the line under the final comment is simply what the stock class does, and none of its settings turn it off. The fix has to be a decoration that knows which row is last.

I want to keep the stock class as the base instead of writing a decoration from scratch. A fresh one would have to load the theme's list divider, respect the recycler's padding and follow row translation, all of which the base class already does. A small subclass that narrows the canvas before calling super.onDraw inherits all of that, so the remaining lines look as they do today. The canvas is saved first and restored afterwards, so the narrowed area does not leak into whatever is drawn next.

The clip ends at the bottom edge of the last row, because its divider sits just below that edge. Take three comments 100 pixels tall with a 2 pixel divider and no margins or padding. The rows span 0 to 100, 102 to 202 and 204 to 304, and today lines appear at 100, 202 and 304. With the clip ending at 304, the first two are painted and the third falls outside. A single comment ending at 100 has its line at 100 today and gets none afterwards.

I considered also dropping the reserved space under the last row, but I leave the offsets alone. Rows can be reordered, so which comment is last changes, and differing offsets would have to be recomputed for the affected rows. Keeping them equal costs only an empty strip as high as the divider. The last row is looked up on every draw, so the choice follows a move. Its vertical translation counts too, because the base class shifts the line by the same rounded amount: if the last row in the example is lifted by 40 pixels, the clip ends at 264 and the line at 202 still shows. A different row dragged below the last one loses its own line while it is down there, which I accept as a passing state.

When the list is longer than the screen and the last comment is not laid out, the lookup returns null, no clip applies and every visible row keeps its line. An empty list asks for position -1, finds no row and paints nothing. A test should pin down one comment with no line, three comments with exactly two, a long list scrolled to the top with all its lines, and a swap of the last two rows that leaves the new last row bare. Subclasses such as CommentsOfMatchesFragment need no change unless they supply their own decorations, which is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.dortador.futbol5.fragment.comments;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,8 +73,35 @@
 	@Override
 	protected List<RecyclerView.ItemDecoration> getItemDecorations() {
 		final List<RecyclerView.ItemDecoration> itemDecorations = ListsUtils.newArrayList();
-		itemDecorations.add(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+		itemDecorations.add(new CommentDivider(requireContext()));
 		return itemDecorations;
+	}
+
+	/**
+	 * Draws the themed divider between comments and leaves out the one under the last comment. The
+	 * space below every row is kept, so no offsets change when a drag makes another comment the
+	 * last one.
+	 */
+	private static class CommentDivider extends DividerItemDecoration {
+
+		CommentDivider(Context context) {
+			super(context, VERTICAL);
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// Null while the last comment is scrolled out of sight; every visible row then has a
+			// successor and keeps its divider.
+			final RecyclerView.ViewHolder lastComment = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+			canvas.save();
+			if (lastComment != null) {
+				// The divider sits right below the row and moves with it during a drag.
+				final View row = lastComment.itemView;
+				canvas.clipRect(0, 0, parent.getWidth(), row.getBottom() + Math.round(row.getTranslationY()));
+			}
+			super.onDraw(canvas, parent, state);
+			canvas.restore();
+		}
 	}
 
 	protected void showEmptyView() {
